The scrollable bar chart reaches its plot by repeating the same cast of the chart's plot in nearly every method that touches it: the zoom methods, the zoom info, the displayed bar count, the Y range, the refresh and the selection image. On top of that, the on-screen refresh and the selection image each carry their own copy of the UI-thread block that sets a dataset. Any change to how a dataset is applied has to be made twice. The chart should have a single way to reach its plot and a single way to apply data on the UI thread. Behaviour must stay exactly as it is.

Every public operation of the chart that deals with the plot starts the same way, with a cast of the chart's plot to ScrollableXYPlot. zoomIn does it twice: once to read the dataset it hands to refresh, and once to count the displayed bars. zoomOut also does it twice. getZoomInfo, getNumberOfDisplayedBars, getRange and the runnable inside refresh each do it once. createSelectionBufferedImage does it twice, and the second time it goes through getXYPlot instead of getPlot. That is the same object cast two different ways. None of these casts is wrong, but they spread one fact across the class: this chart always carries a ScrollableXYPlot.

The second repetition matters more. refresh and createSelectionBufferedImage both call Display.getDefault().syncExec with an anonymous Runnable. That Runnable checks that this composite is not disposed and then calls setDataset on a scrollable plot. The only differences are the target chart, the zoom value, and whether updateMarkers runs afterwards. Only refresh updates markers, because updateMarkers reads the on-screen chart's domain markers and has nothing to do with a throw-away selection chart. Two near-identical anonymous classes like this tend to drift apart. If someone later changes the disposal guard or the threading in one, the other keeps the old behaviour, and nothing in the code points out that they are twins.

I want one private accessor that turns a JFreeChart into its ScrollableXYPlot, and one private method that applies a dataset to a given chart on the UI thread. I make the accessor static and have it take the chart as a parameter rather than always reading the field, because createSelectionBufferedImage works on a chart that is not the field. One helper that takes the chart covers both cases. It returns whatever the cast of getPlot returns, so a chart without a plot still yields null. That keeps the null checks in getZoomInfo and getNumberOfDisplayedBars meaningful and their results unchanged: null and -1 respectively when there is no plot.

The dataset helper takes the target chart, the dataset, the zoom, and a flag that says whether to update markers. I considered deciding the marker update by comparing the target with the chart field. That hides a behavioural switch inside an identity test, and a reader of createSelectionBufferedImage would not see from the call why markers are skipped. An explicit flag makes the difference visible at both call sites. refresh passes true, the selection image passes false, and each call reads as what it is. The disposal guard, the syncExec and the ordering of setDataset before updateMarkers all move into the helper unchanged, together with the comment about syncExec blocking the caller. I add a line to that comment saying that nothing changes once the composite is disposed, since the guard now serves both callers.

refresh stays as a private method with its current signature. receive, zoomIn and zoomOut all go through it, so it now simply delegates with the field chart and true. That keeps those callers untouched and the name still describes what they want: refresh the on-screen chart.

zoomIn and zoomOut also share a pattern. Fetch the plot, refresh with its own dataset and a zoom direction, then ask the same plot something. I fold that into a small private zoom helper that takes the direction, performs the refresh and returns the plot. The original code fetched the plot again after refresh. That gives the same object, because chart is assigned only once, while the constructor builds the composite, and setDataset replaces the dataset on the existing plot, not the plot itself. Returning the plot fetched before the refresh therefore changes nothing observable. The dataset is still read on the calling thread before syncExec, exactly as before. I name the parameter direction rather than zoom so it does not share the method's name and confuse a reader.

With the helper, zoomIn reduces to returning whether the displayed bar count exceeds MAX_ZOOM. The if/else that returned true and false literally goes away. Take a plot that shows 20 bars after zooming in. Today the code enters the if branch and returns true. The new expression compares 20 with 13 and returns true. If the zoom brings the plot down to 13 bars, today's else branch returns false, and the new comparison of 13 with 13 is also false. The boundary is the same strict greater-than as before. The comment "True while more than MAX_ZOOM bars are still displayed" used to sit above the refresh call, which it did not describe. It now sits directly above the return it explains.

zoomOut keeps its negation of isTotalNumberOfBarsDisplayed, applied to the plot returned by the zoom helper. If all 40 bars of a session are shown after zooming out, the method returns false, as it does today. If only 26 of them are shown, it returns true.

getRange gets its range axis from the accessor instead of the inline cast. Tests compare its upper bound with the tallest bar, and that value comes from the same axis object as before.

In createSelectionBufferedImage, the block of syncExec with its anonymous Runnable becomes one call that applies the dataset to selectionChart with Zoom.NONE and no marker update. The disposal guard now lives in the helper, but it still checks this composite, not the selection chart. The method comment that says a disposed composite leaves the image showing an empty chart therefore stays true. The final dispose of the selection plot uses the accessor instead of casting getXYPlot. That is the same plot instance, so the report code that takes the second element of the returned pair still receives an image rendered before the plot was disposed. The local variables selectionChart and dataset were final only so the anonymous class could capture them. They stay final because it is harmless and keeps that part of the method untouched.

A few edge cases are worth checking. updateMarkers must still run only inside the UI runnable and only when the composite is alive. The helper keeps it inside the same guard, so a refresh that arrives after dispose still does nothing. The selection path must never call updateMarkers, because that would recompute markers of the on-screen chart as a side effect of building a report image. The false flag guarantees that. Display and XYDataset remain in use, so no import changes. ScrollableXYPlot is referenced in the accessor's return type and is in the same package.

Public members stay as they are: MAX_ZOOM, zoomIn, zoomOut, getZoomInfo, getNumberOfDisplayedBars, getRange, getChartComposite and createSelectionBufferedImage keep their signatures and results. The profile page keeps calling zoomIn and zoomOut for its button states. The plot class keeps reading MAX_ZOOM, and the report request keeps using createSelectionBufferedImage and the chart composite. All of them see the same values.

For tests, the existing dataset test already pins MAX_ZOOM as the floor of displayed bars. Worth adding are checks that zoomIn returns false exactly when the displayed count reaches 13, that zoomOut returns false once every bar is shown, and that a selection image can still be created after the on-screen chart has data, without the chart's foreground markers moving. A test that creates a selection image after the composite is disposed should still get an image back and no exception.

@@ -125,6 +125,17 @@
    }
 
    /**
+    * Returns scrollable plot of the given chart.
+    * 
+    * @param target Chart.
+    * @return Scrollable plot, or null when the chart has no plot.
+    */
+   private static ScrollableXYPlot getScrollablePlot(JFreeChart target)
+   {
+      return (ScrollableXYPlot) target.getPlot();
+   }
+
+   /**
     * Creates new chart.
     * 
     * @param initialBarsNumber Initial number of bars on chart.
@@ -342,16 +353,7 @@
    public boolean zoomIn()
    {
       // True while more than MAX_ZOOM bars are still displayed.
-      refresh(((ScrollableXYPlot) chart.getPlot()).getDataset(), Zoom.IN);
-
-      if (((ScrollableXYPlot) chart.getPlot()).getNumberOfDisplayedBars() > MAX_ZOOM)
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return zoom(Zoom.IN).getNumberOfDisplayedBars() > MAX_ZOOM;
    }
 
    /**
@@ -361,10 +363,23 @@
     */
    public boolean zoomOut()
    {
-      refresh(((ScrollableXYPlot) chart.getPlot()).getDataset(), Zoom.OUT);
-
       // True while some bars are still off screen.
-      return !(((ScrollableXYPlot) chart.getPlot()).isTotalNumberOfBarsDisplayed());
+      return !zoom(Zoom.OUT).isTotalNumberOfBarsDisplayed();
+   }
+
+   /**
+    * Refreshes the on-screen chart with its current data set and the given zoom.
+    * 
+    * @param direction Zoom type.
+    * @return Plot of the on-screen chart.
+    */
+   private ScrollableXYPlot zoom(Zoom direction)
+   {
+      ScrollableXYPlot plot = getScrollablePlot(chart);
+
+      refresh(plot.getDataset(), direction);
+
+      return plot;
    }
 
    /**
@@ -374,7 +389,7 @@
     */
    public ChartZoomInfo getZoomInfo()
    {
-      ScrollableXYPlot plot = (ScrollableXYPlot) chart.getPlot();
+      ScrollableXYPlot plot = getScrollablePlot(chart);
 
       return (plot != null ? new ChartZoomInfo(plot.getNumberOfDisplayedBars() > MAX_ZOOM, !plot.isTotalNumberOfBarsDisplayed()) : null);
    }
@@ -426,17 +441,33 @@
     */
    private void refresh(final XYDataset dataset, final Zoom zoom)
    {
+      applyDataset(chart, dataset, zoom, true);
+   }
+
+   /**
+    * Sets data set on the scrollable plot of the given chart in the UI thread.
+    * 
+    * @param target Chart whose plot receives the data set.
+    * @param dataset Data set.
+    * @param zoom Zoom type.
+    * @param withMarkers True for updating markers of this chart afterwards.
+    */
+   private void applyDataset(final JFreeChart target, final XYDataset dataset, final Zoom zoom, final boolean withMarkers)
+   {
       // The plot is changed only on the UI thread. syncExec makes the caller wait until it is
-      // done.
+      // done. Nothing is changed once this composite is disposed.
       Display.getDefault().syncExec(new Runnable()
       {
          public void run()
          {
             if (!isDisposed())
             {
-               ((ScrollableXYPlot) chart.getPlot()).setDataset(dataset, zoom);
-
-               updateMarkers();
+               getScrollablePlot(target).setDataset(dataset, zoom);
+
+               if (withMarkers)
+               {
+                  updateMarkers();
+               }
             }
          }
       });
@@ -484,7 +515,7 @@
     */
    public int getNumberOfDisplayedBars()
    {
-      ScrollableXYPlot plot = (ScrollableXYPlot) chart.getPlot();
+      ScrollableXYPlot plot = getScrollablePlot(chart);
 
       // -1 when the chart has no plot.
       return plot != null ? plot.getNumberOfDisplayedBars() : -1;
@@ -540,7 +571,7 @@
     */
    public Range getRange()
    {
-      return ((ScrollableXYPlot) chart.getPlot()).getRangeAxis().getRange();
+      return getScrollablePlot(chart).getRangeAxis().getRange();
    }
 
    /**
@@ -601,23 +632,14 @@
       final JFreeChart selectionChart = createChart(0, null, false);
       final BoundedTimeTableXYDataset dataset = createDataset(dataModel, true);
 
-      // Create chart data set in UI thread.
-      Display.getDefault().syncExec(new Runnable()
-      {
-         public void run()
-         {
-            if (!isDisposed())
-            {
-               ((ScrollableXYPlot) selectionChart.getPlot()).setDataset(dataset, Zoom.NONE);
-            }
-         }
-      });
+      // Create chart data set in UI thread. Markers belong to the on-screen chart only.
+      applyDataset(selectionChart, dataset, Zoom.NONE, false);
 
       // The image is rendered before the plot is disposed. The chart is returned along with the
       // image.
       BufferedImage image = selectionChart.createBufferedImage(width, height);
 
-      ((ScrollableXYPlot) selectionChart.getXYPlot()).dispose();
+      getScrollablePlot(selectionChart).dispose();
 
       return new Pair<JFreeChart, BufferedImage>(selectionChart, image);
    }
